Asking a FlagReader for its value when its type has no flag of its own, such as 17, quietly returns the flag meant for types 13 and 29. The caller gets a believable Boolean for the wrong setting and nothing points to the mistake. getValue should fail with an IllegalStateException that names the type, while every supported type keeps reading the flag it reads today.

getValue switches on the type byte, and its last branch is a default that reads DefaultFlags.FLAG. That branch does two jobs. It is the proper home of types 13 and 29, and it also catches every byte nobody planned for, as the comment above the switch admits. The class comment says the static instances cover 13 to 16 and 18 to 29, so 17 is a gap in the middle of the range and an easy value to get wrong. A reader of that type has no flag, yet it answers as if it had one.

For a reader of type 17, the present code touches FlagRegistry.ENTRIES, takes the value from DefaultFlagHolder and returns whatever DefaultFlags.FLAG holds, true or false. With the new code the same call throws an IllegalStateException with the message "No flag for type 17". A reader of type 29 behaves the same before and after: it reads the same registry field, the same holder and the same flag, in the same order. Type 13 also keeps that path, because it shares the branch with 29.

I give 13 and 29 their own case labels and let the default branch throw. Rejecting unknown types when the object is built looks tempting, because it would fail earlier, but it is the wrong place. The class comment says the other members never read the type, so a reader made only to map numbers or copy bytes may probably carry any byte, and it does nothing wrong until someone asks it for a flag. Returning false for an unknown type would be no better than today, since it is still a made-up answer that the caller cannot tell from a real one. IllegalStateException fits because getValue takes no argument: what is wrong is the state of the object, not something the caller passes in.

The visible difference is limited to getValue on types without a flag. Code that relies on the old fallthrough with some other byte would now get an exception, so it still has to be checked that nobody builds such a reader and asks it for a value. I think that is unlikely, given that the static instances are there for the supported types. The comment on the switch becomes false with this change, and the class comment should state the new rule as well, so both need to say which types are supported and what happens to the rest.

A test should pin down that readers of type 13 and type 29 still return the value of DefaultFlags.FLAG, since those two move from the fallback to explicit labels. It should also check that 17, 0, 30 and a negative byte such as -1 each throw, with the type in the message. Finally, it should construct a reader of type 17 and call fromNumber on it, to show that only the flag lookup is refused and not the object itself.

@@ -1,9 +1,10 @@
 /*
  * One class implements several single-method interfaces, with a type byte that only getValue
  * reads. Sixteen static instances cover types 13 to 16 and 18 to 29, and getValue returns a
- * Boolean read from a flag source chosen by that type. The other members copy byte ranges, write
- * variable-length integers, map numbers to enum values, log form-load errors and build attestation
- * objects, and none of them reads the type.
+ * Boolean read from a flag source chosen by that type. Any other type has no flag, and getValue
+ * throws for it. The other members copy byte ranges, write variable-length integers, map numbers
+ * to enum values, log form-load errors and build attestation objects, and none of them reads the
+ * type, so they work on an instance of any type.
  */
 package unnamed;
 
@@ -158,11 +159,16 @@
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + error.detail);
     }
 
+    /**
+     * Reads the flag that belongs to this instance's type.
+     *
+     * @throws IllegalStateException if the type is not one of 13 to 16 or 18 to 29
+     */
     @Override
     public final Object getValue() {
 
-        // Types 13 and 29 have no case of their own and take the default branch, as would any
-        // other value.
+        // Every type with a flag has a case label. The default branch is only for types without
+        // one, so that they never report the value of some other flag.
         switch (this.type) {
             case 14: {
                 Flags14 flags = (Flags14) FlagHolder14.INSTANCE.supplier.value;
@@ -241,11 +247,16 @@
                 DefaultStateHolder.SUPPLIER.get();
                 return (Boolean) DefaultState.FLAG_FACTORY.create("measurement.rb.attribution.enable_trigger_redaction", true, 5).get();
             }
-            default: {
+            case 13:
+            case 29: {
+                // These two types share one flag.
                 List entries = FlagRegistry.ENTRIES;
                 DefaultFlags flags = (DefaultFlags) DefaultFlagHolder.INSTANCE.supplier.value;
                 return (Boolean) DefaultFlags.FLAG.get();
             }
+            default: {
+                throw new IllegalStateException("No flag for type " + this.type);
+            }
         }
     }
 
